The clear icon at the end of the search bar is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing, and the bar looks busier than it needs to. The clear icon should appear only while the field holds text and disappear once it is empty. The input should keep the same width either way.

Today the clear button is a TextView showing an icon glyph. It is added in addClearButton with a click listener that calls input.setText("") and turns the cursor back on. Its visibility is never touched, so it stays VISIBLE for the life of the view. When the bar first appears the input is empty, yet the clear icon is already there. Tapping it then runs setText("") on an empty field, which changes nothing. The icon gives no sign of whether there is anything to clear.

The fix is to tie the icon's visibility to the field's content. addInputField runs before addClearButton in init, so input already exists when the clear button is built. I can attach a TextWatcher to input right there and toggle the button in afterTextChanged. That keeps the behaviour next to the view it affects, and the button can stay a local variable. It only has to become final so the anonymous watcher can reach it, which matches the anonymous-class style the file already uses for its listeners. I also set the initial visibility from the current text, so the state is right before any typing happens. I considered hiding the icon only from the clear click and the key listener. That would miss every other change: typing, pasting, deleting by backspace. A text watcher sees them all.

I use INVISIBLE rather than GONE. The input has zero width with weight 1 and fills whatever the icons leave. With GONE, the field would widen and shrink by a full ITEM_SPACING plus margins each time the first character is typed or the last one deleted, and the hint and text would jump. INVISIBLE keeps the row's layout fixed. Android does not deliver clicks to an invisible view, so the existing click listener cannot fire on an empty field. The emptiness test is TextUtils.isEmpty, the same check the Enter handler uses to refuse a search. Text of only spaces therefore counts as content and shows the icon, which is correct because there is something to clear.

For example, when the bar opens with an empty field the icon is visible now and invisible afterwards. If the user types "cat", afterTextChanged sees a non-empty Editable and the icon becomes visible. Tapping it clears the field, and the watcher fires with "", so the icon hides again while the cursor turns back on as before. The clear click itself and the listener calls stay unchanged, and clearing still does not notify SearchBarListener, so the comment there stays true. Searching does not change the text, so the icon stays visible next to a submitted query, which is where the user wants it.

The only other change is the two imports, Editable and TextWatcher, placed around the existing TextUtils import in alphabetical order. A test should check three things: the icon is invisible right after construction, it becomes visible after input.setText("a"), and it is invisible again after a click on it. It should also check that SearchPresenter's onBack and onSearch are untouched by any of this.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,12 +126,30 @@
     }
 
     private void addClearButton() {
-        TextView clearBtn = new TextView(getContext());
+        final TextView clearBtn = new TextView(getContext());
         clearBtn.setTypeface(ViewStyles.getIconTypeface());
         clearBtn.setText("\uE622");
         clearBtn.setTextColor(Dimens.HINT_COLOR);
         clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         clearBtn.setGravity(Gravity.CENTER);
+        // Shown only while there is text to clear. INVISIBLE rather than GONE so the input keeps
+        // the same width whether the icon is showing or not.
+        clearBtn.setVisibility(TextUtils.isEmpty(input.getText()) ? INVISIBLE : VISIBLE);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+            }
+        });
 
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
